The result screen gives no feedback when a search returns nothing. With an empty list the user sees the material card and blank space below it. Without a material the whole screen is blank except for the "Resultado" title. If the result argument is missing entirely, the list is built from null, which the adapter probably does not tolerate.

When there are no entries, the screen should say so plainly, with a sensible Spanish default. Callers should be able to supply their own wording. Existing ways of opening the screen must keep working unchanged.

Today the fragment reads the material, the result list and an optional divider out of its arguments. It inflates the result layout and finds the card, its two labels and the RecyclerView. Once the activity exists, it binds everything. The documentation on the result field says it outright: the list is handed as is to ResultsAdapter, and a missing result argument leaves it null. No code path looks at whether the list is empty. The only conditional display logic is for the material card, which is filled when a material is present and set to GONE otherwise.

That produces two poor outcomes. First, with a material and an empty list, the card shows the name and alias and the list area below is blank. A user cannot tell a search that found nothing from a screen that failed to load. Second, with no material and an empty or missing list, the card is GONE and the RecyclerView has nothing to draw. The fragment is then an entirely blank page. If the list is null, ResultsAdapter probably calls size() on it for its item count and fails. That still needs checking in the adapter, but it is safer not to pass null at all.

So the feature has three parts. The first is a message in place of the list when there is nothing to show. The second is a Spanish default, since the screen already titles itself "Resultado". The third is a way for callers to give their own text. The activity that opens this screen uses the two-argument newInstance, so that factory and the divider one must keep their exact signatures and behaviour.

I can change only this class, not the layout resource, so the message view cannot come from XML. The most contained option is to build a FrameLayout in onCreateView and inflate fragment_result into it, with the FrameLayout as parent and attachToRoot false. That keeps whatever layout attributes the XML root declares as FrameLayout.LayoutParams. I then add the inflated view as the first child and a programmatically created TextView as the second. The FrameLayout gets explicit MATCH_PARENT params so it fills the container as the inflated layout did before. The view lookups keep running against the inflated view, and onCreateView returns the wrapper instead.

I considered an alternative: reuse the card to show the message when the material is null, by writing it into txtLabel. It works only in the no-material case, and it would overwrite the one place that names the material when a material is present. I also considered replacing the RecyclerView's parent contents, but that depends on a layout structure I have not verified. The overlay is independent of the layout's internals.

The TextView is centred with Gravity.CENTER, both as its own gravity and in its FrameLayout.LayoutParams. It gets 16dp of padding computed from the display density and a 16sp text size, and starts as GONE. A new private method, updateEmptyState, sets the text. When the list is empty it shows the message and hides the RecyclerView; otherwise it does the reverse. I call it at the end of onActivityCreated, after the material if/else. The card logic stays untouched, so a present material still labels the card, and the message explains that this material produced nothing.

For null safety, the result field now starts as an empty ArrayList. In onCreate the deserialized list is assigned only when it is non-null, so a missing result argument leaves the empty list in place. ResultsAdapter then always receives a real list, and updateEmptyState can call isEmpty without a guard. The field's comment currently claims a missing argument leaves it null, which would become false, so I rewrite it to describe the new contract.

The custom message travels through the arguments Bundle under a new key with putString, like the other values, so it survives recreation. In onCreate it is read with getString, and only a non-null value replaces the default, so a caller passing null still gets the default text. The default and the key are private constants next to the existing ARG_ names.

For the factories, I add two overloads rather than changing the existing ones. One takes material, result and a message. The other takes material, result, divider and a message. Each delegates to the matching existing factory and adds the string to the Bundle that the existing factory already attached. The three-argument forms with an int and with a String do not collide. A literal null in the third position can only bind to the String overload. The overload without a divider builds on the two-argument factory, which never stores ARG_DIVIDER, so the divider keeps its -1 default exactly as now.

Two examples. Take material "Acero" with alias "A-1" and an empty ArrayList from the two-argument factory. Today the card reads "Acero" / "A-1" and nothing appears beneath it. With the change, the card still reads "Acero" / "A-1", the RecyclerView is GONE, and "No se encontraron resultados" is centred on screen. Now take a null material and a null result. Today the card is GONE and ResultsAdapter receives null. Afterwards result is an empty list, the card is still GONE, and the centred message is the only content. A non-empty list with any material gives VISIBLE for the RecyclerView and GONE for the message, so the screen looks as it does today.

Some edge cases remain. The message overlays the centre of the frame while the card sits in its own position in the layout. Because the RecyclerView is GONE when the message shows, nothing competes for that space. The emptiness check runs once in onActivityCreated, which matches the fragment's current model: the list arrives in the arguments and is never replaced afterwards. If live updates are ever added, updateEmptyState is the single place to call again. The divider decoration is still added unconditionally; with no items it draws nothing.

Tests should cover the following. The two-argument factory with an empty list shows the default text and hides the RecyclerView. A null result no longer reaches the adapter as null. The four-argument factory shows the custom text and passes the divider through. The new three-argument String factory leaves the divider at -1. Passing null as the message falls back to the default. A non-empty list keeps the RecyclerView visible and the message GONE. A material with empty results still fills the card's labels.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.landevan.landevan.R;
@@ -31,11 +33,15 @@
     private static final String ARG_RESULT = "result";
     private static final String ARG_MATERIAL = "material";
     private static final String ARG_DIVIDER = "divider";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /** Shown in place of the list when there are no result entries to display. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "No se encontraron resultados";
 
     private CardView cdvMaterial;
     private TextView txtLabel;
     private TextView txtValue;
     private RecyclerView rcvResults;
+    private TextView txtEmpty;
     /**
      * Stays -1 unless the three-argument factory stored a value, and it is passed unchanged to
      * DividingLineDecoration.
@@ -43,11 +49,14 @@
     private int divider = -1;
 
     /**
-     * Deserialized from the arguments and handed as is to ResultsAdapter, so a missing result
-     * argument leaves it null.
+     * Deserialized from the arguments and handed to ResultsAdapter. A missing result argument
+     * leaves this empty list in place, so the adapter never receives null and the empty message
+     * is shown instead.
      */
-    private List<DataEntity> result;
+    private List<DataEntity> result = new ArrayList<>();
     private MaterialEntity material;
+    /** Text shown in place of the list when there are no result entries. */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public ResultFragment() {
         // Required empty public constructor
@@ -78,6 +87,23 @@
         return fragment;
     }
 
+    /** Use this factory method to create a new instance of this fragment that shows the given
+     * message instead of the list when there are no results */
+    public static ResultFragment newInstance(MaterialEntity material, ArrayList<DataEntity> result, String emptyMessage) {
+        ResultFragment fragment = newInstance(material, result);
+        fragment.getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        return fragment;
+    }
+
+    /** Use this factory method to create a new instance of this fragment that shows the given
+     * message instead of the list when there are no results */
+    public static ResultFragment newInstance(MaterialEntity material, ArrayList<DataEntity> result, int divider,
+                                             String emptyMessage) {
+        ResultFragment fragment = newInstance(material, result, divider);
+        fragment.getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +112,19 @@
         getActivity().setTitle("Resultado");
         if (getArguments() != null) {
             material = (MaterialEntity) getArguments().getSerializable(ARG_MATERIAL);
-            result = (List<DataEntity>) getArguments().getSerializable(ARG_RESULT);
-            // The key is present only when the three-argument newInstance was used. Checking for
+            List<DataEntity> resultArg = (List<DataEntity>) getArguments().getSerializable(ARG_RESULT);
+            if (resultArg != null) {
+                result = resultArg;
+            }
+            // The key is present only when a newInstance taking a divider was used. Checking for
             // null first avoids unboxing a missing value, and the field then keeps its -1 default.
             if (getArguments().getSerializable(ARG_DIVIDER) != null) {
                 divider = (Integer) getArguments().getSerializable(ARG_DIVIDER);
+            }
+            // A missing or null message keeps the default text.
+            String messageArg = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (messageArg != null) {
+                emptyMessage = messageArg;
             }
         }
     }
@@ -98,14 +132,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_result, container, false);
+        // The layout is wrapped in a FrameLayout so the empty message can be laid over the list
+        // area without depending on how the layout itself is structured.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_result, root, false);
+        root.addView(view);
 
         cdvMaterial = view.findViewById(R.id.cdvMaterial);
         txtLabel = view.findViewById(R.id.txtLabel);
         txtValue = view.findViewById(R.id.txtValue);
         rcvResults = view.findViewById(R.id.rcvResults);
 
-        return view;
+        txtEmpty = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(16);
+        txtEmpty.setVisibility(View.GONE);
+        root.addView(txtEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -131,5 +181,17 @@
         } else {
             cdvMaterial.setVisibility(View.GONE);
         }
+
+        // With no entries the list is hidden and the message takes its place; a card above still
+        // names the material, so it is clear which one returned nothing.
+        updateEmptyState();
+    }
+
+    /** Shows the empty message instead of the list when there are no result entries. */
+    private void updateEmptyState() {
+        boolean empty = result.isEmpty();
+        txtEmpty.setText(emptyMessage);
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvResults.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
